Each row of this table states the ICMS percentage for a combination of origin UF, destination UF, fiscal class and manufacturer/reseller flag. The class only holds those values. Every caller that needs the tax has to compare the four columns itself, decide which row wins when several fit, and multiply and round the percentage on its own. That logic is easy to get subtly different in each place.

The row should be able to say whether it applies to a given operation. A blank column should mean "any value". It should also compute the ICMS amount for a base value, rounded the same way the percentage is, and keep null when either input is null. Given a list of rows, it should be possible to pick the one that best fits an operation, with the most specific matching row winning.

Right now the class is a plain holder. It keeps four strings (uforigem, ufdestino, classefiscal, fabricrevend), an int id and a double perctribicms. The int and the double each have a null flag. The Double setter for the percentage is where the value is rounded with FglDouble.round(perctribicms, 2). A null there sets perctribicmsNull and stores 0. Nothing in the class uses these values together. The class knows what a cnstrdbs row contains, but not what it means. Every caller that wants a tax amount has to rebuild the same steps: compare the row's UFs and classes with the operation, then apply the percentage.

The matching rule is the most likely place for callers to drift apart. The string columns store null directly, and values from fixed-width character columns often arrive padded with blanks. A naive equals call would treat "SP" and "SP " as different. It would also throw or misbehave when a row leaves a column empty to mean it applies to everything. I want one definition of "this row applies": a null or all-blank column on the row matches anything, and otherwise the row's value is compared with the informed value ignoring case and surrounding blanks. If the row has a real value and the operation passes null, the row does not apply. Its restriction cannot be satisfied by an unknown value.

I put that in an instance method aplicaA taking the four operation values, in the same order as the fields and the all-args constructor. A private static helper, colunaAplica, compares one column, and another, colunaVazia, decides what counts as empty. Keeping the emptiness test in one helper matters because the specificity count uses the same rule. A column that makes a row match everything must not also count as a restriction.

Once rows can have wildcard columns, several of them can fit one operation. Picture a generic row for origin "SP" and another for "SP" plus a specific fiscal class. The sensible choice is the row that constrains the most columns, so I add getEspecificidade, which counts the non-empty string columns. A static selecionar then takes a List of rows and the four operation values and returns the matching row with the highest specificity, or null if nothing matches. I use a strict greater-than comparison, so on a tie the first matching row in the list wins. Callers keep control through the order in which they load rows, and the result is deterministic. Null entries in the list and a null list are skipped or give null instead of failing. That needs java.util.List, so the import goes in next to the FglDouble one.

I considered ranking the columns by weight, for example letting classefiscal outrank fabricrevend. Nothing in these lines says which column is more important, so I would be inventing business rules. A plain count is easy to explain and easy to override by leaving a column empty. I also considered putting the selection in a separate service class. The matching depends entirely on this class's fields and its null conventions, and keeping it here means the empty-column rule lives in exactly one place.

For the amount, the tax is base times perctribicms divided by 100, rounded with FglDouble.round and 2. That is the same call the setter already makes, so amounts and stored percentages share one rounding behaviour. I make calcularIcms take and return Double so null can propagate the way the rest of the class treats null. A null base gives null. A row whose perctribicmsNull flag is set also gives null, and not 0. Returning 0 would be indistinguishable from a real zero-rate row, which is exactly what the null flag exists to separate. The field comment on perctribicmsNull has to say this, since it currently lists only the effect on getPerctribicms.

A worked example makes the intent concrete. Take a row with uforigem "SP", ufdestino null, classefiscal null, fabricrevend "F", and percentage 12.0 set through the Double setter. Today, asking whether it fits origin "sp ", destination "RJ", class "123", flag "F" has no answer inside the class. With the new methods, aplicaA returns true: the origin matches after trimming and ignoring case, the two null columns match anything, and "F" equals "F". getEspecificidade returns 2. calcularIcms(250.0) gives 250.0 × 12.0 / 100 = 30.0, rounded to 30.0. A second example is a rate of 18 set through the int setter, which boxes to 18.0, and a base of 33.33. The raw product is 5.9994, and the result is whatever FglDouble.round gives for that and 2, probably 6.0.

The all-args constructor behaves differently, and its comment already says so. It assigns fields directly, so perctribicmsNull stays false and the percentage is not rounded. For such a row, calcularIcms returns a number for any non-null base and uses the unrounded percentage in the product. Only the final amount is rounded. I leave the constructor alone. Routing it through the setters would change what existing callers get back from getPerctribicms, and this task is about using the row, not about how it is built.

The existing surface does not move. No getter, setter or constructor changes signature or behaviour, initialize still resets everything through the setters, and the overloads of setPerctribicms stay as they are. Every method added is new, so code that builds and reads these rows keeps compiling and getting the same values. The class header comment gets a short addition describing the matching and calculation. A small comment above the string fields states that empty means "any", so whoever fills these rows knows what a null there implies.

Edge cases to watch: an operation value that is all blanks against a row value that is not is compared after trimming, so it does not match. A row with all four string columns empty matches every operation with specificity 0, so it serves as a catch-all that any more specific match beats. A negative base is not rejected. It simply produces a negative amount, which is probably right for returns and adjustments and in any case not this class's decision.

Tests should pin down several things. Trimming and case-insensitivity in aplicaA. Null and blank row columns acting as wildcards. A null operation value failing against a non-empty row column. The specificity count ignoring blank columns. selecionar preferring the more specific row and, on equal specificity, the earlier one, and returning null for an empty or null list. calcularIcms returning null for a null base and for a row whose percentage was set to null, and 30.0 for the 250.0 at 12 example.

One thing to check later is whether rows loaded from the database already come trimmed. If so, the trimming here is redundant but harmless. If not, it is what makes padded values match at all.

@@ -3,11 +3,17 @@
  * flag, plus four strings that store null directly. The no-arg constructor calls initialize, which
  * resets every field to null through the setters. The int and long percentage setters pass their
  * input on to the Double setter, so null handling and FglDouble.round with 2 apply on each path.
+ *
+ * A row can also tell whether it applies to an operation (aplicaA), how many of its string columns
+ * restrict that operation (getEspecificidade) and what ICMS amount it gives for a base value
+ * (calcularIcms). selecionar picks, from a list of rows, the most specific one that applies.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.List;
 
 public class TabCnstrdbs {
 
@@ -15,6 +21,10 @@
 	private int idProtocolo;
 	private boolean idProtocoloNull;
 
+	/*
+	 * A null or blank value in any of the four string columns below means the row applies to every
+	 * value of that column; see aplicaA and getEspecificidade.
+	 */
 	@Coluna(nome = "cnstrdbs.uforigem", tipo = "String")
 	private String uforigem;
 
@@ -30,7 +40,8 @@
 	@Coluna(nome = "cnstrdbs.perctribicms", tipo = "double")
 	private double perctribicms;
 	/**
-	 * Set only by setPerctribicms(Double); getPerctribicms returns 0 while this is true.
+	 * Set only by setPerctribicms(Double); getPerctribicms returns 0 while this is true, and
+	 * calcularIcms returns null.
 	 */
 	private boolean perctribicmsNull;
 
@@ -110,6 +121,50 @@
 
 	public void setFabricrevend(String fabricrevend) {
 		this.fabricrevend = fabricrevend;
+	}
+
+	/**
+	 * Tells whether this row applies to an operation. A null or blank column on the row matches any
+	 * value; otherwise the values are compared ignoring case and surrounding blanks, and a null
+	 * operation value does not match.
+	 */
+	public boolean aplicaA(String uforigem, String ufdestino, String classefiscal, String fabricrevend) {
+		return colunaAplica(this.uforigem, uforigem) && colunaAplica(this.ufdestino, ufdestino)
+				&& colunaAplica(this.classefiscal, classefiscal) && colunaAplica(this.fabricrevend, fabricrevend);
+	}
+
+	/**
+	 * Number of string columns that restrict the operation, from 0 (applies to everything) to 4.
+	 */
+	public int getEspecificidade() {
+		int especificidade = 0;
+		if (!colunaVazia(this.uforigem)) {
+			especificidade++;
+		}
+		if (!colunaVazia(this.ufdestino)) {
+			especificidade++;
+		}
+		if (!colunaVazia(this.classefiscal)) {
+			especificidade++;
+		}
+		if (!colunaVazia(this.fabricrevend)) {
+			especificidade++;
+		}
+		return especificidade;
+	}
+
+	private static boolean colunaVazia(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean colunaAplica(String daLinha, String informado) {
+		if (colunaVazia(daLinha)) {
+			return true;
+		}
+		if (informado == null) {
+			return false;
+		}
+		return daLinha.trim().equalsIgnoreCase(informado.trim());
 	}
 
 	public double getPerctribicms() {
@@ -144,4 +199,36 @@
 		}
 	}
 
+	/**
+	 * ICMS amount for the given base, rounded with FglDouble.round and 2. Returns null when the base
+	 * is null or when the percentage was set to null.
+	 */
+	public Double calcularIcms(Double base) {
+		if (base == null || this.perctribicmsNull) {
+			return null;
+		}
+		return FglDouble.round(base * this.perctribicms / 100d, 2);
+	}
+
+	/**
+	 * Returns the row of the list that applies to the operation with the highest specificity, or
+	 * null when none applies. On equal specificity the first matching row in the list wins.
+	 */
+	public static TabCnstrdbs selecionar(List<TabCnstrdbs> linhas, String uforigem, String ufdestino,
+			String classefiscal, String fabricrevend) {
+		if (linhas == null) {
+			return null;
+		}
+		TabCnstrdbs escolhida = null;
+		for (TabCnstrdbs linha : linhas) {
+			if (linha == null || !linha.aplicaA(uforigem, ufdestino, classefiscal, fabricrevend)) {
+				continue;
+			}
+			if (escolhida == null || linha.getEspecificidade() > escolhida.getEspecificidade()) {
+				escolhida = linha;
+			}
+		}
+		return escolhida;
+	}
+
 }
